The events list assumes it is always shown inside HomeActivity. If any other activity hosts it, such as a plain test host or a future screen that embeds the list, creating its view throws a ClassCastException. Under such a host the list should still show and refresh normally, just without the screen title and home menu that only HomeActivity provides.

At the end of onCreateView the fragment calls setHasOptionsMenu(true) and then casts getActivity() to HomeActivity to call setScreenTitle("Events"). The cast has no check, so under any other activity it throws. By that point fetchEvents has already run, so a request is in flight for a view that never gets returned. Within the program, HomeActivity shows the fragment through showScreen(new EventListFragment(), true), so today's app is fine. The weakness is that nothing in the fragment states or checks that rule.

The home menu depends on the same host. onOptionsItemSelected forwards R.id.home_button to getActivity().onOptionsItemSelected(item) and returns true, because the hosting activity is meant to handle it. Under another host the button would be inflated and shown, the fragment would claim the click, and nothing useful would happen. The menu and the title both belong to HomeActivity, so I treat them as one thing. If the fragment is not hosted by HomeActivity, it gets neither.

I want a single small private helper that returns the activity as a HomeActivity, or null when the activity is some other class or the fragment is detached. An instanceof check covers both cases, since instanceof is false for null. onCreateView passes home != null to setHasOptionsMenu, so onCreateOptionsMenu never inflates R.menu.home_menu under a foreign host. It sets the title only when home is non-null and otherwise logs a warning under the existing "Events" tag. onOptionsItemSelected gets the host through the same helper, forwards the home button only to a HomeActivity, and otherwise falls back to super.onOptionsItemSelected(item) instead of claiming the item. With the menu off, that branch should not run, but it keeps the forwarding honest. I considered a try/catch around the cast and ruled it out. It hides the rule, and it would still leave the home menu shown with nothing to handle it. Asserting the host type in onAttach would only move the crash to an earlier point.

The list itself does not change: the query, the adapter, the refresh listener and fetchEvents run before any of this, in the same order. Under HomeActivity, which is the only host today, the behaviour is the same as now. The menu is turned on, the title reads "Events", and a home-button press reaches HomeActivity.onOptionsItemSelected and returns true. The only outside differences appear under other hosts, where a crash becomes a working list with no menu, no title and one warning in the log.

Here is an example. Hosted by HomeActivity, the present code sets the title to "Events" and shows the menu, and the new code does the same. Hosted by a bare FragmentActivity, the present code enqueues the fetch and then throws a ClassCastException from onCreateView. The new code returns the view, shows the spinner until EventRefreshCallback stops it, and shows no home menu. A test should host the fragment in a non-HomeActivity and check that the view is created and that no options menu is requested. It should also check under HomeActivity that the title is still "Events".

@@ -60,8 +60,14 @@
         eventList.setOnRefreshListener(new EventRefreshListener(this));
         // Needs eventList assigned first, since fetchEvents shows its spinner on it.
         fetchEvents();
-        setHasOptionsMenu(true);
-        ((HomeActivity) getActivity()).setScreenTitle("Events");
+        // The home menu and the title both belong to HomeActivity; any other host gets neither.
+        HomeActivity home = homeActivity();
+        setHasOptionsMenu(home != null);
+        if (home != null) {
+            home.setScreenTitle("Events");
+        } else {
+            Log.w("Events", "not hosted by HomeActivity, title and home menu skipped");
+        }
         return view;
     }
 
@@ -75,13 +81,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            case R.id.home_button:
-                // The home button is handled by the hosting activity.
-                getActivity().onOptionsItemSelected(item);
+            case R.id.home_button: {
+                // The home button is handled by the hosting HomeActivity; other hosts get the default.
+                HomeActivity home = homeActivity();
+                if (home == null) {
+                    return super.onOptionsItemSelected(item);
+                }
+                home.onOptionsItemSelected(item);
                 return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the hosting activity as a HomeActivity, or null when the fragment is detached or
+     * hosted by some other activity.
+     */
+    private HomeActivity homeActivity() {
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
     }
 
     /**
